The overview and article pager adapters share one type and are filled by two separate setters. Nothing stops a wiring that passes the same adapter instance to both, or one that mixes up which adapter goes where. Such a wiring gives a reader whose two pagers show the same pages, with no error. We want one call that fills both pager slots by role and refuses a single shared instance.

Today injectOverviewAdapter stores its argument in overviewAdapter and injectArticleAdapter stores its argument in articleAdapter. Both take an HtmlPagerAdapter, so the compiler cannot tell the two slots apart. The existing comment already warns that swapping the calls swaps the pagers. The header says nothing checks the arguments. The component wiring calls the two setters one after the other, with htmlPagerAdapterProvider and htmlPagerAdapterAltProvider. If a provider were ever changed to hand out a shared or scoped instance, both fields would quietly hold the same object. Both pagers would then show the same pages, and no error would point at it.

I want a single entry point that takes both adapters as named parameters, overview and then article. It should reject the case where the two are the same instance. It delegates to the two existing setters, so the fields are written the same way as today. I keep the separate setters untouched. The current wiring calls them, and each one stays a plain single assignment, as the class promises. I considered putting the identity check into injectArticleAdapter by comparing against target.overviewAdapter. That would make the result depend on call order, which the header says nothing checks today. It would also change behaviour for the existing callers. A combined method keeps the check local to the one place where both values are known together.

For edge cases, the check is overview != null && overview == article. Passing null for both therefore still stores two nulls, as the rest of the class does, and stays consistent with the header's statement that a null only surfaces when the activity reads the field. Passing null for one and an adapter for the other is allowed. Only a real shared instance raises an IllegalArgumentException, and it does so before either field is written. A rejected call therefore leaves the activity exactly as it was. The header comment has to change in two ways. It can no longer claim strictly one method per field. It must also name the single check the new method makes.

Two examples. Say the providers return two distinct adapters A and B. Today the two calls leave overviewAdapter = A and articleAdapter = B. The new call with (A, B) gives the same two fields. Now say one adapter X is passed for both roles. Today the fields end up as overviewAdapter = X and articleAdapter = X, silently. The new call throws IllegalArgumentException with the message "overview and article pager need separate adapters" and leaves both fields unset.

A test should pin down three things. Distinct adapters land in the right fields. Passing the same instance throws and leaves both fields null on a fresh target. Two nulls are accepted and stored. The wiring code does not have to move to the new method now. It probably should later, but its current calls keep compiling and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of HtmlReaderActivity through one static method per field, each a
- * single assignment into a package-visible field of the target. Nothing checks the arguments or
- * the order of calls. A null is stored as is and only surfaces when the activity reads that field,
- * and a second call for the same field overwrites the first.
+ * single assignment into a package-visible field of the target, plus one method that fills both
+ * pager adapters together. Apart from that method refusing one adapter instance for both pagers,
+ * nothing checks the arguments or the order of calls. A null is stored as is and only surfaces
+ * when the activity reads that field, and a second call for the same field overwrites the first.
  */
 package at.apa.pdfwlclient.ui.htmlreader;
 
@@ -75,6 +76,20 @@
     public static void injectOverviewAdapter(HtmlReaderActivity target, HtmlPagerAdapter p) { target.overviewAdapter = p; }
     public static void injectArticleAdapter(HtmlReaderActivity target, HtmlPagerAdapter p) { target.articleAdapter = p; }
     /**
+     * Fills overviewAdapter and articleAdapter in one call, with each adapter named by its role,
+     * so call order cannot swap the two pagers. The same instance for both roles is rejected
+     * before either field is written, since sharing one adapter would make both pagers show the
+     * same pages. A null is stored as is, as elsewhere in this class.
+     */
+    public static void injectPagerAdapters(HtmlReaderActivity target, HtmlPagerAdapter overview,
+            HtmlPagerAdapter article) {
+        if (overview != null && overview == article) {
+            throw new IllegalArgumentException("overview and article pager need separate adapters");
+        }
+        injectOverviewAdapter(target, overview);
+        injectArticleAdapter(target, article);
+    }
+    /**
      * The drawer adapter arrives without data; its setData must still run before the list asks it
      * for rows, since the inflater and both lists are assigned there.
      */
